Service methods that return Response hand an error status back silently: body() is null, and nothing says which operation failed or why. Callers of these methods need a shared, opt-in way to turn such a reply, or a missing body where one is required, into an exception. The exception should name the operation and the status, and existing handling of Retrofit's HttpException should catch it. The comments on conversation creation and thread attachment downloads should also describe failures correctly, because the attachment body is not streamed as claimed. Existing methods and their results must stay as they are.

The service's suspend methods have two conventions for a failed call. A suspend method that returns a model, such as conversation, throws Retrofit's HttpException on a non-2xx status. A method that returns Response, such as conversationsCount or downloadThreadAttachment, completes normally and leaves the check to the caller. The second convention is useful when a caller wants to inspect the status, but it makes a failure easy to lose. On an error status body() is null, so code that goes straight to the body ends in a null pointer failure or a silent default, and neither mentions the status.

Take conversationsCount when the server answers 503 with the reason "Service Unavailable". At present the caller receives a Response whose code() is 503 and whose body() is null, and no exception is raised. With the new helper, calling bodyOrThrow("conversationsCount") on that same Response throws an exception whose message is "conversationsCount failed: HTTP 503 Service Unavailable". That one line says what was attempted and what came back, which is the information missing from a bare null.

Changing the return types to plain models would make Retrofit throw by itself, but it would take the status away from callers that keep the Response. BeaconRemoteSource stores the result of conversationsCount in a response variable, and it returns the result of downloadThreadAttachment directly. So the signatures stay as they are, and the check becomes something a caller applies to the Response it already has. A caller that does nothing gets exactly the Response it gets today.

I also don't want the helpers inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin default body becomes a real JVM default method depends on compiler settings that I would have to check. Top-level extension functions on Response avoid the question, because Retrofit never looks at them. They sit right after the interface, since they exist only to serve its methods.

The exception extends HttpException rather than IOException or a new base type. The model-returning methods already throw HttpException, so a catch block written for them handles this failure too, and code() and response() keep working. An IOException would look like a connection problem, and a caller might retry a request that the server has clearly rejected. The subclass overrides only message and adds the operation as a property, so the call site can choose a short name such as the method's own.

The operation name is passed in by the caller instead of being derived from the request. A request URL carries the beaconId and conversationId here, and exception messages tend to end up in logs, so I prefer a fixed name. For the same reason the message doesn't quote the server's reply. Reading errorBody() would also consume it, and a caller that wants to parse the details could no longer do so. The exception leaves that body unread, and it stays reachable through response().

The reason phrase needs a little care, because HTTP/2 has none and message() is then empty. Retrofit's default text would be "HTTP 404 " with a trailing space. The new message appends the phrase only when it is not empty, so a failed reply gives "sendReply failed: HTTP 404".

A 2xx status can still come without a body, because Retrofit returns null from body() for 204 and 205. For a download that is a failure, and bodyOrThrow reports it as "downloadThreadAttachment failed: HTTP 204 No Content (the reply has no body)". For createConversation, which returns Response<Unit>, the same 204 is a perfectly good success. That is why there are two helpers: orThrow looks only at the status, and bodyOrThrow also requires a body. The comment on createConversation has to say which one applies. Its present claim that only the status reaches the caller is also wrong, because an error reply keeps its content in errorBody().

The comment on downloadThreadAttachment needs correcting for a related reason. It says the ResponseBody is streamed, but the method has no @Streaming annotation, so Retrofit buffers the whole body before returning. A connection lost halfway therefore fails the call itself and not a later read, and someone placing a try block needs to know that. I correct the comment rather than add @Streaming, which would move both the read and its errors into the caller.

Tests can build Response objects directly, without a server. They should pin that orThrow returns the same instance for a 200 and for a 204 with a null body, and that an error status throws an exception that is also an HttpException. The exact message should be checked with and without a reason phrase. For bodyOrThrow, a 200 must return its body and a 204 must throw. One more case should read errorBody() after the exception is caught, to prove that its content is still there.

@@ -4,6 +4,10 @@
  * ones return a Call the caller must execute or enqueue. Methods with an auth parameter send it as
  * the Authorization header on that call only, and every deviceId parameter, query or path, takes
  * an installId.
+ *
+ * A method returning Response does not throw on an error status, and body() is then null. The
+ * orThrow and bodyOrThrow extensions after the interface turn such a reply into a
+ * BeaconCallException that names the operation and the status.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -29,6 +33,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -111,7 +116,8 @@
     suspend fun conversations(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Query("page") page: Int): BeaconConversationsApi
 
     /**
-     * Returns Response so an error status can be inspected instead of thrown.
+     * Returns Response so an error status can be inspected instead of thrown. A caller that only
+     * wants the count can use [bodyOrThrow].
      */
     @GET("v1/{beaconId}/conversations/count")
     suspend fun conversationsCount(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String): Response<BeaconConversationsCountApi>
@@ -126,7 +132,8 @@
     suspend fun conversationThreads(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("conversationId") conversationId: String, @Query("page") page: Int): ConversationThreadsApi
 
     /**
-     * The reply body is not parsed; only the status reaches the caller.
+     * The reply body is not parsed on success; on an error status it is kept in errorBody(). A
+     * success may have no body at all, so check the reply with [orThrow], not [bodyOrThrow].
      */
     @POST("v1/{beaconId}/conversations")
     suspend fun createConversation(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Body body: ConversationBody): Response<Unit>
@@ -144,7 +151,9 @@
     suspend fun subscribeToConversation(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("conversationId") conversationId: String, @Body body: SubscribePushRequestBodyApi): Response<Unit>
 
     /**
-     * The raw ResponseBody is streamed, so the caller must close it after reading.
+     * The raw ResponseBody is buffered in memory before this returns, so a connection lost during
+     * the download fails this call and not a later read. On an error status body() is null;
+     * [bodyOrThrow] reports that status instead.
      */
     @GET("v1/{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
     suspend fun downloadThreadAttachment(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("conversationId") conversationId: String, @Path("attachmentId") attachmentId: String): Response<ResponseBody>
@@ -166,3 +175,38 @@
     @POST("v1/{beaconId}/apps/{appId}/devices/{deviceId}/push")
     suspend fun registerPushToken(@Header("Authorization") auth: String, @Path("beaconId") beaconId: String, @Path("appId") appId: String, @Path("deviceId") installId: String, @Body body: RegisterPushTokenRequestBodyApi): Response<Unit>
 }
+
+/**
+ * A reply that [orThrow] or [bodyOrThrow] rejected. It is an HttpException, so a catch written for
+ * the methods that return a model handles it too. The error body is left unread and can still be
+ * taken from response().
+ */
+class BeaconCallException(val operation: String, response: Response<*>) : HttpException(response) {
+
+    /**
+     * HTTP/2 replies have no reason phrase, so it is added only when there is one.
+     */
+    override val message: String = buildString {
+        append(operation).append(" failed: HTTP ").append(response.code())
+        if (response.message().isNotEmpty()) append(' ').append(response.message())
+        if (response.isSuccessful) append(" (the reply has no body)")
+    }
+}
+
+/**
+ * Returns this response if its status is 2xx, with or without a body, and throws
+ * [BeaconCallException] otherwise. The operation is a short name for the message; it should hold
+ * no ids or URLs.
+ */
+fun <T> Response<T>.orThrow(operation: String): Response<T> {
+    if (!isSuccessful) throw BeaconCallException(operation, this)
+    return this
+}
+
+/**
+ * Returns the body of a 2xx response, and throws [BeaconCallException] on any other status or when
+ * the body is missing, as it is for 204 and 205.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    return orThrow(operation).body() ?: throw BeaconCallException(operation, this)
+}
